Purging old audit events by age loses things it should keep. A subject whose last event is older than the cutoff disappears from the log, so asking for its latest event gives nothing. When the count limit applies, the purge takes whichever old events it meets first, leaving older ones behind, and a limit of zero can still remove one.

Removal by age should always keep the newest event of every subject, take the oldest events first when limited, and remove nothing for a limit of zero or less. The latest-event lookup must answer the same before and after a purge.

removeEventsBefore walks the events table, collects the key of each event whose timestamp is below the cutoff, and ends the walk once keys.size() reaches maxCount. It then deletes those keys in one transaction. The only thing it asks about an event is its age. It does not ask whose event it is, or whether an even older one is still waiting further along in the table.

The first consequence concerns findLatestEvent. That method asks queryAuditLog for one event of a subject, newest first, and its comment promises null only when the subject has none. A subject that has been quiet since before the cutoff has all its events removed, so its latest event turns into null. AuditLogService calls findLatestEvent, so the loss probably reaches whoever asks the service about that subject. A quiet subject is exactly the one for which the last known event is worth having.

The second consequence concerns the limit. The walk follows the table's own order, and nothing in the method ties that order to time. When more than maxCount events qualify, the ones that go are simply the first ones met. A limited run can therefore remove an event from just before the cutoff and leave one from long before it, which puts holes in the history instead of shortening it from the old end.

The limit also has an edge of its own. The key is added before the size is compared, so with maxCount 0 a first event that is old enough is collected, 1 >= 0 ends the walk, and one event is deleted. The comment says up to maxCount, so zero ought to mean none. I return 0 at once for any maxCount of 0 or less, which also keeps a negative value from reaching the selection.

An example shows the difference. Take a cutoff of 1000, a maxCount of 2, and a table that yields subject B at 500, then subject A at 900, 100 and 1200. Today the walk collects B at 500 and A at 900, stops, and returns 2. B has no event left, and the event at 100 survives. Under the new rule the newest times are 500 for B and 1200 for A, so B's event is spared and A's events at 900 and 100 go. The result is still 2, and the latest event of both subjects is what it was. With a maxCount of 1 today's code removes B at 500, while the new code removes A at 100.

I do this in two walks over the table. The first records the largest timestamp for each pair of subject type and subject id. The second considers an event only if it is older than both the cutoff and the newest time of its subject. Type and id both belong in the grouping because findLatestEvent takes both, and the same id under two types has to count as two subjects.

Comparing strictly with the newest time settles ties. If two events of a subject share the newest timestamp, neither is below it, so both stay. I cannot tell from this method which of the two a newest-first query returns, and keeping both means I need not guess. The cost is an occasional extra event, which is harmless. An event stored between the two walks for a subject the first walk did not meet has no recorded time, and I leave it alone until a later purge.

For the limit I keep a priority queue with the youngest candidate at its head. Each candidate goes in, and when the queue grows past maxCount the head is dropped, so what remains is the oldest maxCount. Memory is then bounded by the limit plus one number per subject. Collecting every candidate and sorting would be shorter, but after a long gap between purges that list could hold most of the table.

The time index looks like the natural tool, since it already gives time order and could stop at the cutoff. Deletion needs the key under which the table stores the event, though, and I would have to check whether the index hands its visitor that key or its own time key. Walking the table uses keys that deleteIn already accepts from this very method. The price is two full walks where a limited run could previously stop early, which I accept for a maintenance operation that probably runs rarely.

The signature and the meaning of the return value stay, so a caller that repeats the purge until it gets fewer than maxCount still finishes: spared events are never counted, and the number falls short once nothing removable is left. What such a caller does notice is that some events older than the cutoff remain. The comments on the class, on findLatestEvent and on the removal have to say so. clearAll still empties everything, and I give it a comment because it is now the exception to the rule.

A test should store the four events above and check both the returned count and the surviving events for limits of 2, 1 and 0. It should also cover a subject whose only event is older than the cutoff, two events tied at a subject's newest time, and one id used under two subject types. The check that matters most is that findLatestEvent returns an equal event before and after the purge for every subject.

@@ -8,13 +8,17 @@
 import com.peldavik.registry.database.RecordVisitor;
 import com.peldavik.registry.database.Table2;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 /**
  * The audit events of the registry database: each event under a key of its own, found in time
- * order through the time index.
+ * order through the time index. Removal by age spares the newest event of each subject.
  */
 public class AuditLogStore {
 
@@ -60,7 +64,11 @@
         return DIRREGISTRY.GetAuditLogResponse.newBuilder().addAllAuditEvent(found).build();
     }
 
-    /** @return the newest event of the subject, or null if it has none */
+    /**
+     * Finds the newest event of the subject, which removeEventsBefore never removes.
+     *
+     * @return the newest event of the subject, or null if it has none
+     */
     public AuditEvent findLatestEvent(DIRDATAMODEL.AuditEvent.SubjectType subjectType, String subjectId) {
         List<AuditEvent> events =
                 queryAuditLog(subjectType, subjectId, null, null, 1, false).getAuditEventList();
@@ -68,18 +76,17 @@
     }
 
     /**
-     * Removes up to maxCount of the events older than the given time.
+     * Removes up to maxCount of the events older than the given time, the oldest first. The
+     * newest event of each subject stays, however old it is. A maxCount of 0 or less removes
+     * nothing.
      *
      * @return the number of events removed
      */
     public int removeEventsBefore(long timestampMs, int maxCount) {
-        final List<String> keys = new ArrayList<>();
-        events.forEach((RecordVisitor<AuditEvent>) (key, event) -> {
-            if (event.getTimestampMs() < timestampMs) {
-                keys.add(key);
-            }
-            return keys.size() >= maxCount;
-        });
+        if (maxCount <= 0) {
+            return 0;
+        }
+        final List<String> keys = findRemovableKeys(timestampMs, maxCount);
         if (keys.isEmpty()) {
             return 0;
         }
@@ -92,6 +99,47 @@
         return keys.size();
     }
 
+    /**
+     * Finds the keys of the oldest events before the given time, at most maxCount of them,
+     * leaving out the newest event of each subject.
+     */
+    private List<String> findRemovableKeys(long timestampMs, int maxCount) {
+        final Map<AuditEvent.SubjectType, Map<String, Long>> newestTimes = findNewestTimes();
+        // The youngest candidate is at the head, to be dropped when there are too many.
+        final PriorityQueue<Map.Entry<String, Long>> oldest =
+                new PriorityQueue<>((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        events.forEach((RecordVisitor<AuditEvent>) (key, event) -> {
+            long eventMs = event.getTimestampMs();
+            Map<String, Long> times = newestTimes.get(event.getSubjectType());
+            Long newestMs = times == null ? null : times.get(event.getSubjectId());
+            // No newest time: the subject's first event came after the times were collected.
+            if (eventMs < timestampMs && newestMs != null && eventMs < newestMs) {
+                oldest.add(new AbstractMap.SimpleImmutableEntry<>(key, eventMs));
+                if (oldest.size() > maxCount) {
+                    oldest.poll();
+                }
+            }
+            return false;
+        });
+        final List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : oldest) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /** @return the time of the newest event of each subject, by subject type and id */
+    private Map<AuditEvent.SubjectType, Map<String, Long>> findNewestTimes() {
+        final Map<AuditEvent.SubjectType, Map<String, Long>> newestTimes = new HashMap<>();
+        events.forEach((RecordVisitor<AuditEvent>) (key, event) -> {
+            newestTimes.computeIfAbsent(event.getSubjectType(), type -> new HashMap<>())
+                    .merge(event.getSubjectId(), event.getTimestampMs(), Long::max);
+            return false;
+        });
+        return newestTimes;
+    }
+
+    /** Removes every event, the newest of each subject included. */
     public void clearAll() {
         events.clear();
     }
